The runner lamps in the live game info view only light up when the base code is one of seven exact strings, each written in ascending order. The code's own comment says each digit maps to one base, yet a code such as "31", "21" or "321" matches none of them and shows empty bases while runners are on. The lamps should follow the digits themselves, whatever their order. A code holding anything besides 1, 2 and 3 should still show no runners, and every code that works today should look the same as it does now.

Today `setOutsAndBases` first hides `imgFirstBase`, `imgSecondBase` and `imgThirdBase`. If `basesit` is not null, it takes the suffix through `EagleseyeTextFormatter.extractSuffix` and compares it, one `equals` at a time, against seven local strings from `code1` to `code123`. Each branch then sets all three visibilities again, even though the reset at the top already hid them. The chain runs about fifty lines, most of it blank lines and repeated `setVisibility` calls, and it says one simple thing in a roundabout way.

The real weakness lies in the matching, not the verbosity. The comment above the chain says each digit maps to one view, 1 to `imgFirstBase`, 2 to `imgSecondBase` and 3 to `imgThirdBase`. The code keeps that promise only for the seven ascending spellings. If the suffix arrives as "31", no branch matches and all three lamps stay GONE, even though the digits say first and third are occupied. "21", "32", "321" and "132" fail the same way. The javadoc even records the gap: a code outside the seven listed leaves all three hidden. So an unusual ordering from the feed shows as an empty diamond with no warning, which is exactly the wrong thing to show a viewer in a live game.

I want the lamps to follow the digits. I walk over the suffix one character at a time and raise one of three local flags, `onFirst`, `onSecond` and `onThird`, for each '1', '2' or '3' I meet. When the loop is done, I set each image's visibility once from its flag, VISIBLE when set and GONE otherwise. This drops the seven string locals, the early reset and the whole chain, and puts each base's visibility in exactly one place.

The one judgement call is what to do with other characters. I could skip them, which would make "1 " or "10" show first base. But the current behaviour hides everything for any unknown code, and I don't know what a code like "10" or "4" would mean if the feed ever sent one. Guessing at it would put runners on the diamond that may not be there. So I keep the conservative rule. As soon as any character other than 1, 2 or 3 appears, I clear all three flags and stop the loop, and the whole code counts as unknown, just as today. The only new codes the view accepts are those built entirely from the three base digits, in any order.

Duplicate digits are a small consequence worth naming. "11" does not match today, so it shows nothing. Under the digit walk it shows first base only, because raising a flag twice does nothing more. I think that is the sensible reading of a code made only of valid digits, and it can't light a base the code never names.

The empty string is another edge. Today "" matches no branch and all three lamps stay hidden. With the loop, zero iterations leave all three flags false, so all three are set GONE. Same result. A null `basesit` skips the block entirely in both versions, and all three lamps end up GONE.

A null result from `extractSuffix` for a non-null `basesit` would throw today on `baseCode.equals`. The loop's `baseCode.length()` throws just the same. I'm not changing that behaviour here, because it's a separate concern and the task is only about how a present code maps onto the lamps. Whether `extractSuffix` can return null at all still has to be checked in that class.

Here is one worked example. Suppose the suffix comes back as "31". With the present lines, none of the seven `equals` calls succeeds, the reset's three GONE calls stand, and the diamond shows no runners. With the new lines, the '3' raises `onThird` and the '1' raises `onFirst`. The loop ends without meeting an invalid character, so `imgFirstBase` and `imgThirdBase` become VISIBLE and `imgSecondBase` becomes GONE. That is the same picture "13" gives in both versions.

A second example shows the strict rule holding. Take the suffix "10". Today it matches nothing and all three lamps stay hidden. Under the new lines, the '1' raises `onFirst`, then the '0' clears every flag and breaks the loop, so all three are set GONE again. It is the same result as today, which is the point: only codes made entirely of 1, 2 and 3 gain any new meaning.

For the seven codes that already work, the outcome is identical. "12" raises first and second and leaves third false, giving VISIBLE, VISIBLE, GONE, which is what the `code12` branch does now. "123" raises all three, matching the `code123` branch. The only visible difference for those codes is the order of the calls. Each image now gets exactly one `setVisibility` call instead of a reset followed by another call. Since nothing draws between these calls on the main thread, the end state is the same and no flash of hidden lamps is possible.

The outs part of the method stays untouched: the `outs` branches, the early return for two outs and the trailing `imgOut2` clear all stay as they are. Nothing else in the class reads the seven code strings, so removing them costs nothing. `bindGameState` keeps calling `setOutsAndBases` with the same arguments. Callers only hold the view itself, as `layoutScheduleInfo` in one binding and as a bound element in the live game binding, and neither reaches into this private method. So nothing outside the class changes.

I use `index` as the loop variable rather than `i`, because the binding already has a field named `i` that `show` and `hide` toggle. A local `i` inside `setOutsAndBases` would compile fine, but it would read as if it touched that view. I compare `char` literals directly, which needs no new import and stays in the plain style the rest of the method uses.

Two comments become false and need rewording. The javadoc says the three images start GONE and that anything outside the seven listed codes leaves them hidden. The new wording should say each image shows only when its digit appears, that the digits may come in any order, and that a null `basesit` or a code holding any other character shows none. The inline comment about each digit mapping to one view stays true, but its example should now name both "13" and "31" so the order independence is plain to the next reader.

A test should pin down each path. It should cover every permutation of the three digits, such as "321" and "132" lighting all three lamps and "21" lighting first and second. It should check that "11" lights only first, and that "", "0", "10" and a null `basesit` leave all three GONE. It should also confirm that the seven original codes still give their present visibilities, so nothing that works today regresses.

@@ -38,72 +38,44 @@
     }
 
     /**
-     * imgFirstBase, imgSecondBase and imgThirdBase start GONE, so a null basesit or a base code
-     * outside the seven listed leaves all three hidden.
+     * imgFirstBase, imgSecondBase and imgThirdBase are each shown only when their digit appears in
+     * the base code, in any order. A null basesit, or a base code holding any character other than
+     * 1, 2 and 3, leaves all three hidden.
      */
     private void setOutsAndBases(int outs, String basesit) {
 
-        String code1 = "1";
-        String code2 = "2";
-        String code3 = "3";
-        String code12 = "12";
-        String code13 = "13";
-        String code23 = "23";
-        String code123 = "123";
-
-        mBinding.imgFirstBase.setVisibility(View.GONE);
-        mBinding.imgSecondBase.setVisibility(View.GONE);
-        mBinding.imgThirdBase.setVisibility(View.GONE);
+        boolean onFirst = false;
+        boolean onSecond = false;
+        boolean onThird = false;
 
         if (basesit != null) {
 
             String baseCode = EagleseyeTextFormatter.extractSuffix(basesit);
             // Each digit of the code maps to one view (1 to imgFirstBase, 2 to imgSecondBase, 3 to
-            // imgThirdBase); for example, "13" shows the first and third and hides the second.
-            if (baseCode.equals(code1)) {
-
-
-                mBinding.imgFirstBase.setVisibility(View.VISIBLE);
-                mBinding.imgSecondBase.setVisibility(View.GONE);
-                mBinding.imgThirdBase.setVisibility(View.GONE);
-            } else if (baseCode.equals(code2)) {
-
-
-                mBinding.imgSecondBase.setVisibility(View.VISIBLE);
-                mBinding.imgFirstBase.setVisibility(View.GONE);
-                mBinding.imgThirdBase.setVisibility(View.GONE);
-            } else if (baseCode.equals(code3)) {
-
-
-                mBinding.imgThirdBase.setVisibility(View.VISIBLE);
-                mBinding.imgFirstBase.setVisibility(View.GONE);
-                mBinding.imgSecondBase.setVisibility(View.GONE);
-            } else if (baseCode.equals(code12)) {
-
-
-                mBinding.imgFirstBase.setVisibility(View.VISIBLE);
-                mBinding.imgSecondBase.setVisibility(View.VISIBLE);
-                mBinding.imgThirdBase.setVisibility(View.GONE);
-            } else if (baseCode.equals(code13)) {
-
-
-                mBinding.imgFirstBase.setVisibility(View.VISIBLE);
-                mBinding.imgThirdBase.setVisibility(View.VISIBLE);
-                mBinding.imgSecondBase.setVisibility(View.GONE);
-            } else if (baseCode.equals(code23)) {
-
-
-                mBinding.imgSecondBase.setVisibility(View.VISIBLE);
-                mBinding.imgThirdBase.setVisibility(View.VISIBLE);
-                mBinding.imgFirstBase.setVisibility(View.GONE);
-            } else if (baseCode.equals(code123)) {
-
-
-                mBinding.imgFirstBase.setVisibility(View.VISIBLE);
-                mBinding.imgSecondBase.setVisibility(View.VISIBLE);
-                mBinding.imgThirdBase.setVisibility(View.VISIBLE);
+            // imgThirdBase) wherever it stands; for example, "13" and "31" both show the first and
+            // third and hide the second.
+            for (int index = 0; index < baseCode.length(); index++) {
+                char digit = baseCode.charAt(index);
+                if (digit == '1') {
+                    onFirst = true;
+                } else if (digit == '2') {
+                    onSecond = true;
+                } else if (digit == '3') {
+                    onThird = true;
+                } else {
+                    // Any character other than 1, 2 or 3 makes the whole code unknown, so no
+                    // runner is shown.
+                    onFirst = false;
+                    onSecond = false;
+                    onThird = false;
+                    break;
+                }
             }
         }
+
+        mBinding.imgFirstBase.setVisibility(onFirst ? View.VISIBLE : View.GONE);
+        mBinding.imgSecondBase.setVisibility(onSecond ? View.VISIBLE : View.GONE);
+        mBinding.imgThirdBase.setVisibility(onThird ? View.VISIBLE : View.GONE);
 
         // 0 outs selects neither imgOut1 nor imgOut2, 1 selects imgOut1 only, and 2 selects both.
         // Any other value, including 3 or a negative, clears both.
